The loading overlay appears the instant loading is requested and disappears the instant it is hidden, so a stall of a fraction of a second flashes it over the picture and reports the tip layer as shown and then hidden. Let an app set, in milliseconds, how long loading must last before the overlay appears. Loading that ends sooner, or gives way to another tip, should show nothing. A percent or loading-only request made during the wait must still count once the overlay appears, and moving the view between windows must not lose the wait. Without the setting, everything behaves as it does now.

Today showNetLoading is a single line: it takes the overlay from ensureNetLoadingView and sets it VISIBLE. showOnlyLoading does the same after calling setOnlyLoading. hideNetLoading sets the overlay GONE if it exists. Nothing between a request and the screen asks how long the loading has lasted, so every stall, however brief, is drawn.

That matters because SuperPlayerView calls showNetLoading and hideNetLoading straight from its own code, probably in answer to player buffering events. Such events can come in quick pairs. Each pair puts a full-size overlay over the picture and takes it away, and since onViewVisibilityChanged ends in onSubViewShown, a subclass that reacts to that hook probably flickers along with it.

Take a request at 0 ms and a hide at 200 ms. Under the present lines the overlay is visible for those 200 ms, and isNetLoadingShow and isAnyTipShow both answer true throughout. With a delay of 500 the new lines only note the request and post a callback; the hide at 200 ms removes it, the overlay never becomes visible, and both queries stay false. If the hide comes at 2000 ms instead, the overlay appears at about 500 ms and goes away at 2000 ms.

The wait belongs in this class and not in the player. The player would have to cancel its timer wherever a tip replaces loading, whereas here showErrorTipView already begins with hideNetLoading, and the header says the same holds for net change and replay. Putting the cancellation inside hideNetLoading therefore covers all of those cases with no further call. It also serves every subclass, whichever loading view it chooses.

The default has to be zero. SuperPlayerView and the subclasses set nothing, and they must get what they get now. With zero, showNetLoading builds the overlay if needed and makes it visible before returning, and showOnlyLoading still applies setOnlyLoading before visibility. The only extra work is a removeCallbacks call that finds nothing and the resetting of a few fields. Negative values are treated as zero, so the setter has no failure case to document.

There is a simpler variant: build the overlay at once and delay only its visibility. Percent updates would then reach it directly and nothing would need remembering. I decide against it because the class comment promises that an overlay is created the first time it is shown, and the getter for the loading view probably documents the same. A load that finishes inside the wait should not cost a view hierarchy that nobody sees, so creation waits together with visibility.

That choice has a price in updateLoadingPercent. It currently does nothing while netLoadingView is null, which would be wrong during a first wait. With a delay of 500, a request at 0 ms and updateLoadingPercent(40) at 300 ms, the overlay would come up at 500 ms without the 40. So while a wait is running I keep the latest percent and hand it over just before the overlay becomes visible. I hold it as an Integer with null for none, because any int, even a negative one, might be something a caller passes.

The loading-only request needs the same care. If showOnlyLoading arrives during a wait that showNetLoading started, the overlay has to come up in the loading-only state. A later showNetLoading must not undo that, because today it does not touch that state either. Order counts as well: a percent that arrived before showOnlyLoading belongs to the state being replaced, so it is dropped, while one that arrives afterwards is applied after setOnlyLoading, just as direct calls would run.

Repeated requests must not restart the clock. If showNetLoading arrives every 300 ms with a delay of 500, a restarting timer would never fire and the viewer would stare at a frozen picture with no sign of loading. So a request during a wait only adds to what is pending. If the overlay is already visible, a request goes straight through, and if the delay has been set back to zero, the next request reveals the overlay at once and ends the old wait.

Revealing also has to clear the pending state before touching the overlay. Setting visibility can call back into this view through the listener, and a subclass hook could well call hideNetLoading or showNetLoading from there. If the pending fields were cleared afterwards, that nested call would work on stale values or have its own request wiped out. I copy the two values into locals, cancel, and only then build and show.

Detachment is the subtle part. View.postDelayed uses the window's handler while the view is attached, and removeCallbacks can no longer reach that handler once the view is detached. A callback left behind could then fire after hideNetLoading and bring up loading that has already ended. Removing it in onDetachedFromWindow, while the handler is still reachable, closes that gap.

Simply dropping the request on detach would be wrong too. A player view may be moved to another parent, for full screen or a floating window for instance, and an overlay that is already visible survives such a move. A waiting one should also survive, so the pending flag stays set and onAttachedToWindow starts the wait again. Starting it first removes any callback already queued, which avoids a duplicate when the request was made before the first attachment. The wait then counts from the moment of attachment, which is acceptable because nothing could be seen before that.

During the wait isNetLoadingShow stays false, and so does isAnyTipShow unless another overlay is up. That is the honest answer, since nothing is on screen, but a caller that sets a delay and reads isNetLoadingShow as meaning that the player is buffering would be misled, so the comment on the method says it plainly. The setter only affects later requests: a wait in progress keeps the callback it already has, unless the view is reattached, in which case the current value is used.

Tests should pin the untouched default first: with no delay set, showNetLoading makes isNetLoadingShow true before it returns. With a delay of 500 and a controlled main looper, they should check that a hide at 200 ms never calls the loading factory, that showErrorTipView during the wait leaves loading hidden afterwards, that a second request at 300 ms does not push the reveal past 500 ms, and that a percent of 40 sent during the wait reaches the overlay before it becomes visible. A detach followed by a hide, and a detach followed by a reattach, cover the window handling.

@@ -4,7 +4,8 @@
  * needed, starts hidden, and has this view set as its visibility listener. Whenever an overlay's
  * visibility changes, onSubViewShown is told whether any overlay is still visible. Showing error,
  * net-change or replay first hides loading. A tap on retry, continue or replay hides its own
- * overlay and then calls the OnTipsClickListener.
+ * overlay and then calls the OnTipsClickListener. Loading can be given a delay; a request then
+ * waits that long before the overlay is built and shown, and hiding loading ends the wait.
  */
 package com.tencent.liteav.demo.play.tips;
 
@@ -24,7 +25,8 @@
  * The player's tip layer: loading, error, mobile-data (net change) and replay overlays. Subclasses
  * choose each overlay's view; an overlay is created the first time it is shown, so a subclass's
  * own settings (made after construction) are in place by then. Taps on retry, continue and
- * replay go to the OnTipsClickListener.
+ * replay go to the OnTipsClickListener. With setNetLoadingDelay, loading that ends quickly never
+ * shows its overlay.
  */
 public abstract class VideoTipsView extends FrameLayout implements ViewVisibilityChangedListener {
 
@@ -45,6 +47,25 @@
     private BaseReplayView replayView;
     private OnTipsClickListener onTipsClickListener;
 
+    /** How long a loading request waits before the overlay appears; 0 shows it at once. */
+    private long netLoadingDelayMillis;
+
+    /**
+     * True from a delayed loading request until the overlay appears or loading is hidden. The two
+     * fields after it hold what was asked for during that wait.
+     */
+    private boolean netLoadingPending;
+    private boolean pendingOnlyLoading;
+    /** Null while no percent has arrived during the wait. */
+    private Integer pendingLoadingPercent;
+
+    private final Runnable loadingWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            revealNetLoading();
+        }
+    };
+
     public VideoTipsView(Context context) {
         super(context);
     }
@@ -74,6 +95,15 @@
      */
     public void setOnTipsClickListener(OnTipsClickListener listener) {
         onTipsClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loading must last before its overlay appears, so that a
+     * short stall does not flash it. 0, the default, shows the overlay at once; negative values
+     * count as 0. Applies to later requests; one that is already waiting is not rescheduled.
+     */
+    public void setNetLoadingDelay(long delayMillis) {
+        netLoadingDelayMillis = Math.max(0L, delayMillis);
     }
 
     /** Null until the error overlay has been shown once. */
@@ -182,26 +212,74 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the loading overlay, after the delay if one is set. */
     public void showNetLoading() {
-        ensureNetLoadingView().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * setOnlyLoading is applied before the view becomes visible, so the first frame already shows
-     * the loading-only state.
+        requestNetLoading();
+    }
+
+    /**
+     * Like showNetLoading, but in the loading-only state. A request that is already waiting is
+     * switched to that state.
      */
     public void showOnlyLoading() {
+        pendingOnlyLoading = true;
+        // A percent that came before this call belongs to the state it replaces.
+        pendingLoadingPercent = null;
+        requestNetLoading();
+    }
+
+    /**
+     * A request made during a wait joins it and does not restart it; otherwise frequent requests
+     * could keep the overlay from ever appearing.
+     */
+    private void requestNetLoading() {
+        if (netLoadingDelayMillis == 0 || isShown(netLoadingView)) {
+            revealNetLoading();
+        } else if (!netLoadingPending) {
+            netLoadingPending = true;
+            startLoadingWait();
+        }
+    }
+
+    private void startLoadingWait() {
+        removeCallbacks(loadingWaitOver);
+        postDelayed(loadingWaitOver, netLoadingDelayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(loadingWaitOver);
+        netLoadingPending = false;
+        pendingOnlyLoading = false;
+        pendingLoadingPercent = null;
+    }
+
+    /**
+     * setOnlyLoading and the percent are applied before the view becomes visible, so the first
+     * frame already shows the right state.
+     */
+    private void revealNetLoading() {
+        boolean onlyLoading = pendingOnlyLoading;
+        Integer percent = pendingLoadingPercent;
+        // Cleared first, because the visibility change below may lead to another show or hide.
+        cancelPendingLoading();
         BaseNetLoading loading = ensureNetLoadingView();
-        loading.setOnlyLoading();
+        if (onlyLoading) {
+            loading.setOnlyLoading();
+        }
+        if (percent != null) {
+            loading.updateLoadingPercent(percent);
+        }
         loading.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does nothing until the loading overlay exists; unlike the show methods, it never creates the
-     * view.
+     * Never creates the view. While loading waits out its delay, the latest percent is kept and
+     * applied when the overlay appears; otherwise this does nothing until the overlay exists.
      */
     public void updateLoadingPercent(int percent) {
-        if (netLoadingView != null) {
+        if (netLoadingPending) {
+            pendingLoadingPercent = percent;
+        } else if (netLoadingView != null) {
             netLoadingView.updateLoadingPercent(percent);
         }
     }
@@ -210,11 +288,14 @@
      * Hide methods never create a view, so calling them early costs nothing.
      */
     public void hideNetLoading() {
+        // Also ends a wait, so loading cannot appear after it was hidden or replaced.
+        cancelPendingLoading();
         if (netLoadingView != null) {
             netLoadingView.setVisibility(View.GONE);
         }
     }
 
+    /** False while a loading request is still waiting out its delay. */
     public boolean isNetLoadingShow() {
         return isShown(netLoadingView);
     }
@@ -287,6 +368,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading requested before a move to another window is still wanted; its wait starts over.
+        if (netLoadingPending) {
+            startLoadingWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so the callback
+        // has to go now. The request itself stays pending for the next attach.
+        removeCallbacks(loadingWaitOver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewVisibilityChanged(View view, int visibility) {
         // Ignores which view changed and recomputes from all four overlays, so the answer stays
         // right even when two change close together.
